The helper offers only one way to send a user property, and that way dispatches it and forces a broadcast on every call. A property reported at each app start or screen visit is therefore re-sent every time, even when nothing has changed. There should be a way to report a property at most once per calendar day, while a changed value still goes out straight away.

Today `uploadProperty` always does the same two things. It dispatches a `PropertyEvent` and then calls `broadcastAction2("action_property_change")`. There is no memory of what was sent before. The class already declares `LAST_UPLOAD_DAY = "last_upload_day"` and `STATISTIC = "statistic"`, but nothing uses them. They read like the beginnings of exactly this kind of daily throttle: a preferences name and a per-day key. I want to finish that idea instead of inventing new names.

I will keep `uploadProperty` exactly as it is, because callers may rely on it always sending. Next to it I will add a separate static method with the same two parameters. It reads a `SharedPreferences` file named `STATISTIC` from `WalkMoneyApplication.getInstance()`. That object is already handed to `JobManager.create` as a context, so it is probably the application object and safe to use. For each property, the method stores the day of the last upload under `LAST_UPLOAD_DAY + "_" + property` and the value sent under that key plus `"_value"`. The upload is skipped only when both the stored day and the stored value match. The value check matters: if only the day were checked, a property that changes in the afternoon would wait until tomorrow. That would make the reported data wrong, not just thinner. When the method does send, it calls `uploadProperty`, so the dispatch-then-broadcast order stays in one place.

For the day I use `Calendar.getInstance()` and encode it as year × 1000 + day of year. This follows the device's local calendar, which is what "once a day" means to a user. Dividing `System.currentTimeMillis()` by a day length would instead roll over at UTC midnight. For example, on the 45th day of 2024 the stored day is 2024045. A second call that day with the same value finds 2024045 and the same string, and returns without sending. A call with a different value, or any call on the 46th day (2024046), sends and overwrites both entries. With the present code, each of those calls would send.

Edge cases: `value` may be null, so I compare with a null-aware ternary instead of calling `equals` on it. On the first ever call the stored day defaults to -1, so it always sends. The preferences are written with `apply()` only after `uploadProperty` returns. If the SDK throws, nothing is recorded and the next call tries again. Two calls racing on different threads could both send once. That only duplicates a report and never loses one, so I accept it. The change needs imports for `android.content.SharedPreferences` and `java.util.Calendar`. No other code has to change.

A test should pin down four things: the first call sends; a repeat call on the same day with the same value does not; a same-day call with a new value does; and a call after the date rolls over sends again. Each key is per property, so throttling one property never holds back another.

@@ -10,6 +10,7 @@
 import a.earn.walkmoney.utils.TrackerJob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobCreator;
@@ -17,6 +18,8 @@
 import com.techteam.statisticssdklib.event.StatisticEvent;
 import com.techteam.statisticssdklib.event.PropertyEvent;
 import com.techteam.statisticssdklib.StatisticsManager;
+
+import java.util.Calendar;
 
 /**
  * 关于统计 SDK 的内容
@@ -80,6 +83,33 @@
     }
 
     /**
+     * 每天最多更新一次用户属性，值变化时立即更新
+     */
+    public static void uploadPropertyDaily(String property, String value) {
+        SharedPreferences sp = WalkMoneyApplication.getInstance()
+                .getSharedPreferences(STATISTIC, Context.MODE_PRIVATE);
+        String dayKey = LAST_UPLOAD_DAY + "_" + property;
+        String valueKey = dayKey + "_value";
+        int today = currentDay();
+        String lastValue = sp.getString(valueKey, null);
+        boolean sameValue = value == null ? lastValue == null : value.equals(lastValue);
+        if (sp.getInt(dayKey, -1) == today && sameValue) {
+            return;
+        }
+        // Recorded only after the upload, so a failed dispatch is retried on the next call.
+        uploadProperty(property, value);
+        sp.edit().putInt(dayKey, today).putString(valueKey, value).apply();
+    }
+
+    /**
+     * Local calendar day encoded as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 实时统计 Action
      */
     public static void statisticActionRealTime(StatisticEvent event) {
